The test driver can read the saved skin and the status message, but not what the sketch actually draws. Editor colours, open menus and the tail preview can only be judged indirectly, so a test cannot tell that a drag painted the right cell on screen until the skin is saved. Tests need a way to read the rendered frame: a whole frame, one screen point, one editor cell, and a way to write a frame to an image for inspection. This must work at any pixel density and keep the same 30-second failure when the sketch stalls.

Today the driver offers three ways to observe the sketch. `savedSkin()` reads the PNG back from the temp folder. `shown` logs the status message after every frame. `tailFaces` records where the short tail's boxes land. None of them shows what is on screen. A test that drags on a cell (as `drag(20, 10, 20, 10, true)` does before checking `savedSkin()[20 + 64 * 10]`) can only assert the colour after a save has gone through the file system. A test that opens a menu with `click(Driver.TAIL + 15, 8)` cannot check that the menu appeared.

The draw hook is the natural place to close this gap. It is registered before `runSketch` and already runs on the animation thread once per frame. Processing runs registered "draw" methods after the sketch's own `draw()`, so at that moment the frame is complete, with the status bar and any open menu included. Calling `sketch.loadPixels()` there reads back exactly what the user would see. Reading `pixels` from the test thread instead would race the renderer. Because of the matrix work, the sketch is almost certainly running on the OpenGL renderer, and a read-back from outside the animation thread is not safe there.

Reading back every frame would be wasteful and could slow every test, including those that never look at the screen. So the capture happens only on request. The test thread sets a volatile `grab` flag. The hook sees it, copies the pixels and publishes the copy. The copy goes into a volatile `screen` field, and only then is the flag cleared. The test thread nulls `screen`, raises the flag and waits until `screen` is non-null again. No other test pays for the read-back.

The width and density of the copy matter. With `pixelDensity` 2, `pixels` is `pixelWidth` wide, twice `width`, and each sketch point covers a 2x2 block. I store `pixelWidth` and `pixelDensity` in plain fields just before the volatile write of `screen`. A reader that has seen the new array through that volatile read also sees those two writes, so the fields need no volatile of their own. A point (x, y) in sketch coordinates then sits at index `x * d + screenWidth * y * d`, where `d` is the density.

Waiting for the capture needs the same guard that `frames()` already has: poll every 2 ms and fail after 30 seconds instead of hanging. Rather than copy that loop a second time, I move it into a small `await` helper that takes a `BooleanSupplier` and a failure text. `frames(n)` becomes a wait for `sketch.frameCount >= end`, which is the same condition as the present `while (sketch.frameCount < end)` turned around. It keeps the message "the sketch stopped drawing" word for word, so nothing a test relies on changes. `BooleanSupplier` is in the standard library and needs one import. `end` is computed once before the lambda, so it is effectively final.

Duplicating the loop would have been a smaller change. But two copies of a timeout loop drift apart, and the header comment already ties the "stop() must come last" rule to the timeout. One shared helper keeps that rule true for every wait. I extend that comment so it names the capture as well: after `stop()`, a capture times out the same way.

I considered a latch that the hook counts down. A `CountDownLatch` would avoid polling, but it would need a new latch per request and its own timeout path. Reusing `await` keeps every wait in the driver alike and keeps failures readable.

There are four entry points. `screen()` returns the raw copy. `pixel(frame, x, y)` reads one point from a copy a test already holds, so several checks can share one frame. `pixel(x, y)` is the convenience form that captures first. `cell(i, j)` reads an editor cell through `cellX` and `cellY`. `saveScreen(name)` writes a frame to a PNG in the temp folder, so a failing test can leave behind what the sketch showed. The pixel readers OR in `0xff000000`. After a GL read-back the alpha byte probably is not guaranteed to be 0xff, and tests compare against opaque constants such as `GREY` and the `WHITE` used in the menu tests. Making the result opaque lets `assertEquals(Driver.GREY, d.cell(21, 10))` mean what it says.

`cell` reads the middle of the cell, not its corner. The comment on `cellX` says cells are 4 pixels square from (542, 208). `cellX(i)` is therefore the top-left corner, which is fine for a click but may fall on a grid line when the Grid menu draws one. The middle is `cellX(i) + 2, cellY(j) + 2`. For cell (20, 10) that is the point (624, 250). At density 1 this reads index 624 + screenWidth * 250. At density 2 it reads the top-left of the 2x2 block at device pixel (1248, 500), that is 1248 + screenWidth * 500, where screenWidth is then the doubled `pixelWidth`.

Because the hook may already be running the frame in which `grab` is set, the copy may come from a frame whose `draw()` began before the request. That does no harm. Every input helper (`mouse`, and so `click`, `drag`, `menu`) already waits three frames after posting, so anything a test did before calling `screen()` has been handled by the frame that gets copied. The comment on `screen()` states this rather than promising a "next frame" it cannot strictly guarantee.

`saveScreen` writes into the sketch folder, which also holds `skin.png`. Auto Load reads that file every frame, so the comment warns against that name. The image is built as `TYPE_INT_RGB`, which ignores the alpha byte. Its height is the array length over the width, so the file has the device-pixel size at any density. It uses `BufferedImage` and `ImageIO`, both already imported for `writeSkin`.

Nothing that callers use today changes. The constructor, `frames`, `mouse`, `drag`, `click`, `menu`, `item`, `savedSkin`, `writeSkin`, `shown`, `tailFaces` and `stop` keep their signatures and behaviour. The draw hook still adds `sketch.message` first on every frame. The capture branch runs only while `grab` is set. `loadPixels` does fill the sketch's `pixels` array as a side effect, but only in tests that ask for a frame.

A test of the new helpers should pin three things down. After `drag(20, 10, 20, 10, true)`, `cell(20, 10)` should be white while `cell(21, 10)` stays grey, matching what `savedSkin()` already reports, which proves the index arithmetic lines up with the editor. With a menu opened by `click`, a `pixel` under its items should differ from the same point in a frame captured before the click. Finally, `screen()` after `stop()` should throw the capture's AssertionError rather than hang. That last one is slow, so it belongs only where a timeout test is acceptable.

@@ -4,8 +4,9 @@
  * to pass so that they are handled. An anonymous subclass records where the short tail's boxes
  * land each time TailS runs, and a registered draw hook logs the status message every frame; the
  * animation thread writes both and the tests read them. Static helpers turn editor cells and menu
- * positions into screen coordinates. stop() must come last, since frames() times out once drawing
- * halts.
+ * positions into screen coordinates. On request the draw hook also copies the rendered frame, so
+ * tests can read what the screen shows at a point or an editor cell, or save it as an image.
+ * stop() must come last, since frames() and the frame copy time out once drawing halts.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import processing.core.PApplet;
 import processing.core.PConstants;
@@ -65,6 +67,13 @@
 	};
 	// The status message after each frame, as the status bar showed it.
 	final List<String> shown = new CopyOnWriteArrayList<>();
+	// Set by the test thread to ask for a copy of a frame; the draw hook clears it once the copy
+	// is published.
+	volatile boolean grab;
+	// The last frame copied, screenWidth device pixels wide and drawn at screenDensity. Both are
+	// written before the volatile screen, so a reader that sees the array sees them too.
+	volatile int[] screen;
+	int screenWidth, screenDensity;
 
 	// Pixels 0, 1, 2 ... of the skin, the rest grey.
 	Driver(int... markers) throws Exception {
@@ -79,6 +88,15 @@
 
 	public void draw() {
 		shown.add(sketch.message);
+		if (grab) {
+			// The hook runs after the sketch's draw(), so loadPixels reads back the whole frame,
+			// menus and status bar included. Only done on request, since the read-back is slow.
+			sketch.loadPixels();
+			screenWidth = sketch.pixelWidth;
+			screenDensity = sketch.pixelDensity;
+			screen = sketch.pixels.clone();
+			grab = false;
+		}
 	}
 
 	void writeSkin(int... markers) throws Exception {
@@ -103,12 +121,17 @@
 
 	// Waits until n more frames have been drawn; events posted before are then handled.
 	void frames(int n) throws InterruptedException {
-		// frameCount is read across threads; a stalled sketch fails after 30 seconds instead of
-		// hanging.
+		// frameCount is read across threads.
 		int end = sketch.frameCount + n;
+		await(() -> sketch.frameCount >= end, "the sketch stopped drawing");
+	}
+
+	// Polls until done holds; a stalled sketch fails after 30 seconds with failure instead of
+	// hanging.
+	void await(BooleanSupplier done, String failure) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
-		while (sketch.frameCount < end) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("the sketch stopped drawing");
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
 			Thread.sleep(2);
 		}
 	}
@@ -156,6 +179,45 @@
 		click(left + 40, item * 20 + 5);
 	}
 
+	// Copies a frame whose drawing ends after the call. Events posted before are handled by then,
+	// since mouse() has already waited for frames to pass.
+	int[] screen() throws InterruptedException {
+		screen = null;
+		grab = true;
+		await(() -> screen != null, "the sketch drew no frame to copy");
+		return screen;
+	}
+
+	// The colour at point (x, y) of a copied frame, in the sketch's own coordinates, made opaque
+	// so that it compares with constants such as GREY.
+	int pixel(int[] frame, int x, int y) {
+		int d = screenDensity;
+		return 0xff000000 | frame[x * d + screenWidth * y * d];
+	}
+
+	// The colour at point (x, y) of a fresh frame.
+	int pixel(int x, int y) throws InterruptedException {
+		return pixel(screen(), x, y);
+	}
+
+	// The colour the editor shows for cell (i, j), read at the middle of its 4-pixel square so
+	// that grid lines on its edges, if drawn, do not count.
+	int cell(int i, int j) throws InterruptedException {
+		return pixel(cellX(i) + 2, cellY(j) + 2);
+	}
+
+	// Writes a fresh frame as a PNG named name in the sketch folder, to look at when a test
+	// fails. The name must not be skin.png, which Auto Load reads.
+	File saveScreen(String name) throws Exception {
+		int[] frame = screen();
+		int w = screenWidth;
+		BufferedImage image = new BufferedImage(w, frame.length / w, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, frame.length / w, frame, 0, w);
+		File file = new File(folder, name);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	void stop() {
 		sketch.noLoop();
 		sketch.getSurface().setVisible(false);
